The ping task's run method does everything in one long block: it reads the process output, finds the summary line, pulls the numbers out of it, and reports the outcome. Both exits into postResult spell out all four figures by hand. A one-line forwarder repeats the same five-value parameter list a second time. This makes it hard to see how the summary line is parsed and hard to test that parsing alone. Split the reading and parsing out of run, and report results without repeating the four values. Listeners must get exactly what they get today, including on failure.

Right now run mixes three jobs. It starts the ping process and waits on it. It scans standard output for the first line containing "avg" and extracts the numbers from it. It reports the outcome through postResult. The parsing sits inside the read loop, inside the try block, with its own counter, a freshly compiled Pattern and a break. The result array and the isSuccess flag are declared at the top of the method, well before they mean anything. isSuccess is only assigned once the process has exited, so declaring it early and initialising it to false does nothing.

The reporting side repeats itself. The success path unpacks pingResults[0] to pingResults[3] into postResult, and the failure path passes four literal zeros. postResult then hands the same five values to a lambda that calls notifyListener. notifyListener forwards them unchanged to listener.onResult. The parameter list "isSuccess, min, average, max, miliseconds" therefore appears four times, and nothing happens between those hops but copying.

I want run to read as what it is: start the process, read the summary, wait, report. The scan for the summary line becomes a private static method that takes the BufferedReader and returns a double array. The extraction of numbers from a single line becomes a second static method that takes the line and returns the four figures. Both are static because neither needs instance state. That also lets a test call the line parser directly with a string, without starting a process or building a Handler. The scanning method throws IOException because readLine does, so I need that import. The exception still reaches the existing catch in run, because run catches Exception.

The Pattern moves to a static final constant with the same expression, "\\d+.\\d+". I notice that the unescaped dot matches any character, not only a decimal point. I keep it exactly as it is, because changing it would change which substrings count as numbers, and this work is only meant to restructure the code. In practice the Pattern was compiled at most once per run anyway, because the loop breaks after the first "avg" line. Hoisting it is about readability, not speed. I also add a count constant for the four slots, so the parser and the failure path size their arrays the same way.

On the reporting side, postResult takes the boolean and the array. The lambda calls listener.onResult directly with the four slots in order, and notifyListener goes away. It is private and its only caller was that lambda, so nothing outside the class can depend on it. The failure path passes a fresh zero-filled array of the same size, which produces the same onResult(false, 0, 0, 0, 0) as before. The lambda captures the array, but every array comes from either the parser, the fallback return in the scanner, or the catch block. None of them is touched after it is handed over, so there is no risk of it changing before the Handler runs the callback.

I have to keep the order of the probe calls. checkFlag(false, -726800048) still runs before the scan. probeState with "rvivngakxg" still runs once for every line read, including the "avg" line. checkFlag(false, 1403973875) still runs between the scan and waitFor. The probeScale and probeState calls in postResult stay where they are, around the handler and listener guard. The trailing checkFlag(false, -328395455) still runs only after a successful try, because the catch block still returns.

Edge cases have to behave the same. If no line contains "avg", the scanner returns an all-zero array and success still depends only on the exit code, so I move the comment saying so next to that fallback return. If the summary line yields more than four matches, the parser indexes past the end of its array and throws ArrayIndexOutOfBoundsException, just as the inline loop did. That propagates out of the scanner into run's catch and ends as a failure with zeros. A match that Double.parseDouble rejects still throws NumberFormatException, with the same result. If there are fewer than four matches, the remaining slots stay zero.

Take the summary line "rtt min/avg/max/mdev = 10.1/12.3/15.0/1.2 ms" followed by exit code 0. Today the inline loop fills pingResults with 10.1, 12.3, 15.0 and 1.2, and postResult posts onResult(true, 10.1, 12.3, 15.0, 1.2). After the change, the line parser returns the same four values in the same order, the scanner returns that array, and the lambda posts the identical call. Now take output with no "avg" line at all and exit code 0. Both versions post onResult(true, 0, 0, 0, 0).

Callers are unaffected. SpeedTester constructs the task with a host string, a Handler and a listener and hands it to an executor. The constructor, the public static probe helpers and run keep their signatures. The only signatures that change are private ones. I move the comment explaining how the example summary line maps onto slots 0 to 3 onto the parser. I add a short note in postResult that the slots go out as min, average, max and deviation, so the mapping stays documented where the values are unpacked.

A test should feed the line parser the example summary line and assert the four values in order. It should feed it a line with five numbers and expect an exception, and a line with two numbers and expect the last two slots to be zero. For the scanner, a reader over several lines where the "avg" line comes second should return that line's figures and stop reading there. A reader with no "avg" line should return four zeros.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -32,6 +33,10 @@
     private final SpeedListener listener;
     private final Handler handler;
 
+    // Number of figures in a ping summary: min, average, max and deviation.
+    private static final int RESULT_COUNT = 4;
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+.\\d+");
+
     public PingTask(String command, Handler handler, SpeedListener listener) {
         probeScale(-2373914207298869815L, false, -1702535946);
         this.command = command;
@@ -41,53 +46,58 @@
 
     @Override
     public void run() {
-        boolean isSuccess = false;
-        // Stays all zero if no line contains "avg", and then success depends only on the exit
-        // code.
-        double[] pingResults = new double[4];
         try {
             Process process = Runtime.getRuntime().exec(command);
             BufferedReader reader = new BufferedReader(
                     new InputStreamReader(process.getInputStream()));
-            String line = null;
             checkFlag(false, -726800048);
-            while ((line = reader.readLine()) != null) {
-                probeState(-798576443, "rvivngakxg", -3870624144647845652L);
-                if (line.contains("avg")) {
-                    int i = 0;
-                    // For a summary line such as "rtt min/avg/max/mdev = 10.1/12.3/15.0/1.2 ms"
-                    // the four matches fill slots 0 to 3 in that order, which postResult passes on
-                    // as min, average, max and deviation.
-                    Pattern pattern = Pattern.compile("\\d+.\\d+");
-                    Matcher matcher = pattern.matcher(line);
-                    while (matcher.find()) {
-                        pingResults[i] = Double.parseDouble(matcher.group());
-                        i++;
-                    }
-                    break;
-                }
-            }
+            double[] pingResults = readSummary(reader);
             checkFlag(false, 1403973875);
-            isSuccess = process.waitFor() == 0;
-            postResult(isSuccess, pingResults[0], pingResults[1], pingResults[2], pingResults[3]);
+            boolean isSuccess = process.waitFor() == 0;
+            postResult(isSuccess, pingResults);
         } catch (Exception e) {
             e.printStackTrace();
-            postResult(false, 0, 0, 0, 0);
+            postResult(false, new double[RESULT_COUNT]);
             return;
         }
         checkFlag(false, -328395455);
     }
 
-    private void postResult(boolean isSuccess, double min, double average, double max, double miliseconds) {
+    private static double[] readSummary(BufferedReader reader) throws IOException {
+        String line;
+        while ((line = reader.readLine()) != null) {
+            probeState(-798576443, "rvivngakxg", -3870624144647845652L);
+            if (line.contains("avg")) {
+                return parseSummaryLine(line);
+            }
+        }
+        // Stays all zero if no line contains "avg", and then success depends only on the exit
+        // code.
+        return new double[RESULT_COUNT];
+    }
+
+    private static double[] parseSummaryLine(String line) {
+        // For a summary line such as "rtt min/avg/max/mdev = 10.1/12.3/15.0/1.2 ms" the four
+        // matches fill slots 0 to 3 in that order, which postResult passes on as min, average,
+        // max and deviation.
+        double[] values = new double[RESULT_COUNT];
+        Matcher matcher = NUMBER_PATTERN.matcher(line);
+        int i = 0;
+        while (matcher.find()) {
+            values[i] = Double.parseDouble(matcher.group());
+            i++;
+        }
+        return values;
+    }
+
+    private void postResult(boolean isSuccess, double[] results) {
         // Without both a handler and a listener the result is dropped without any notice.
         if (handler != null && listener != null) {
             probeScale(-7016187637764227524L, true, -1849272687);
-            handler.post(() -> notifyListener(isSuccess, min, average, max, miliseconds));
+            // Slots 0 to 3 go out as min, average, max and deviation.
+            handler.post(() -> listener.onResult(isSuccess, results[0], results[1], results[2],
+                    results[3]));
         }
         probeState(-2108936340, "arsupjqawu", -468599207482480692L);
     }
-
-    private void notifyListener(boolean isSuccess, double min, double average, double max, double miliseconds) {
-        listener.onResult(isSuccess, min, average, max, miliseconds);
-    }
 }
